The serial connection always opens the port as 8 data bits, no parity and 1 stop bit. Readers that are configured for another frame format, such as 7E1 or 8N2, cannot be used at all: the port opens, but every frame is misread.

Callers should be able to give the frame format in the usual short notation ("8N1", "7E1", "8N1.5", case-insensitive) when they create the connection. Existing callers that give only a port name and baud rate must keep getting 8N1. A format that cannot be understood should stop the port from opening, rather than quietly falling back to 8N1.

Today `OpenConnect` opens the identified port and calls `setSerialPortParams` with `_BaudRate` and three hard-coded constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The baud rate can already be chosen through the two-argument constructor. The rest of the line framing is fixed. The class header comment says so directly: it opens the port "at _BaudRate with 8 data bits, 1 stop bit and no parity".

For a reader wired to a 7E1 or 8N2 device there is no way to get a working link. The bytes arriving through `inputStream` would be decoded with the wrong framing. `PutReceived` would then be fed noise, and the write side would be equally wrong.

The baud rate is passed in when the connection is built, so the frame format belongs there too. I plan to add a third constructor that takes the port name, the baud rate and a format string. It chains to the existing two-argument constructor, so the port lookup and its "port does not exist" handling stay in one place.

Callers construct `SerialConnect` with a port name and `Integer.valueOf(...)` of a baud rate, and the tests use `new SerialConnect(path, 115200)`. That constructor stays exactly as it is. The new fields default to `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, so those callers get precisely the parameters they get today.

I considered three separate integer parameters for data bits, stop bits and parity. That pushes the RXTX constants onto every caller and invites mistakes, because the stop-bit constant for 1.5 is not the number 1.5. The short notation is what device manuals and connection strings use, and it fits the way callers already split a textual connection id into port name and baud rate. So I parse a string.

The parser trims and upper-cases the input, so "8n1" and " 8N1 " both work. It then reads three things:
- the first character as data bits: '5' to '8' map to `DATABITS_5` to `DATABITS_8`;
- the second character as parity: N, E, O, M and S map to `PARITY_NONE`, `PARITY_EVEN`, `PARITY_ODD`, `PARITY_MARK` and `PARITY_SPACE`;
- the remainder as stop bits: "1", "1.5" and "2" map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`.

Anything else is rejected: a null string, fewer than three characters, a data-bit digit outside 5–8, an unknown parity letter, or a stop-bit part such as "3" or "1.0". The three fields are assigned only after all three parts have been accepted. A half-valid string therefore never leaves the connection with mixed settings.

I also have to decide what an invalid format means. Falling back to 8N1 with a debug line would repeat today's problem in a quieter form: the port opens and the data is garbage. I prefer the connection to refuse to open.

The constructor records the result in a `_FormatValid` flag and logs "串口初始化异常：无效的帧格式 " followed by the given string. The message follows the style of the existing port-lookup message. `OpenConnect` then checks the flag before its `try` block. If the flag is false, it logs and returns false without calling `portId.open`, so no port is held.

I keep this separate from the null `portId` path. That path currently surfaces as a caught exception inside `OpenConnect`, and a distinct message makes the reason for the failure clear.

Because the check returns before `serialPort` is assigned, a caller that then calls `CloseConnect` hits the same situation as a port that was never opened. That method's catch-all already swallows it, so nothing new is needed there.

The two-argument and no-argument constructors never touch the flag, which defaults to true. Their behaviour in `OpenConnect` is unchanged.

For diagnostics it helps to ask a connection which framing it will use. I add a small public getter that returns the normalised format string. It returns "8N1" by default, or the upper-cased accepted string, such as "7E1" for an input of "7e1". The string is updated only on successful parsing. For a rejected format the getter keeps reporting "8N1", which still describes the fields as they stand; the connection simply will not open.

In `OpenConnect` the hard-coded constants in `setSerialPortParams` are replaced by `_DataBits`, `_StopBits` and `_Parity`. The order of the call's arguments stays baud rate, data bits, stop bits, parity, as RXTX expects. Everything after that line is untouched: the receive flag, the two threads, `_isOpen` and the error path that closes a half-opened port.

The header comment currently states a fixed 8N1 and would become false. I reword it to say that the port opens with the configured frame format, which defaults to 8 data bits, 1 stop bit and no parity.

Some example inputs under the new lines:
- `new SerialConnect("COM3", 9600, "7e1")` parses to `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_1`. The getter reports "7E1", and `OpenConnect` passes 9600 with those three constants. Today no such construction exists, and the same device could only be opened as 8N1.
- `"8N1.5"` gives `STOPBITS_1_5`.
- `"9N1"` fails on the data-bit digit.
- `"8X1"` fails on the parity letter.
- `"8N3"` fails on the stop bits.

For each of the three rejected inputs, `OpenConnect` returns false and no port is opened.

Some edge cases need no special handling. An empty string or plain whitespace trims to fewer than three characters and is rejected. A lowercase parity letter is covered by the upper-casing. A trailing space after the stop bits is removed by the trim.

There are some things I do not try to validate. Some hardware rejects combinations such as 5 data bits with 2 stop bits. `setSerialPortParams` already reports an unsupported combination by throwing, and the existing catch in `OpenConnect` logs it, closes the port and returns false.

A test should pin down several behaviours:
- the two-argument constructor still reports "8N1";
- "7e1" is normalised to "7E1";
- a malformed format makes `OpenConnect` return false even on a port that exists, such as the one the connection test links under target;
- after a rejected format, `CloseConnect` does not throw.

An open with a valid non-default format against the test port should still succeed, since the port is a link rather than real hardware.

@@ -1,6 +1,8 @@
 /*
  * Serial-port reader connection over RXTX: the constructor looks up the named port, and
- * OpenConnect opens it at _BaudRate with 8 data bits, 1 stop bit and no parity, then starts the
+ * OpenConnect opens it at _BaudRate with the configured frame format (8 data bits, 1 stop bit and
+ * no parity unless another format such as "7E1" is given; an unreadable format keeps the port
+ * closed), then starts the
  * receive and processing threads. The receive thread polls the input stream and feeds bytes to
  * PutReceived; serialEvent is registered but takes no action. SendSingleFrame writes frames under
  * sendLock, and CloseConnect stops both threads and closes the port.
@@ -35,6 +37,20 @@
 
 	String _PortName = "";
 	int _BaudRate = 115200;
+	/**
+	 * 数据位、停止位、校验位，默认 8N1
+	 */
+	int _DataBits = SerialPort.DATABITS_8;
+	int _StopBits = SerialPort.STOPBITS_1;
+	int _Parity = SerialPort.PARITY_NONE;
+	/**
+	 * 当前帧格式（规范化后的字符串），默认 "8N1"
+	 */
+	String _FrameFormat = "8N1";
+	/**
+	 * 帧格式是否有效；无效时 OpenConnect 不会打开串口
+	 */
+	boolean _FormatValid = true;
 	boolean _isOpen = false;
 	/**
 	 * 基站接收缓存长度
@@ -61,6 +77,64 @@
 			portId = null;
 			WriteDebugMsg("串口初始化异常：并不存在当前串口号！");
 		}
+	}
+
+	/**
+	 * 指定帧格式的串口连接，例如 "8N1"、"7E1"、"8N2"、"8N1.5"
+	 */
+	public SerialConnect(String portName, Integer baudRate, String frameFormat) {
+		this(portName, baudRate);
+		_FormatValid = ParseFrameFormat(frameFormat);
+		if (!_FormatValid) {
+			WriteDebugMsg("串口初始化异常：无效的帧格式 " + frameFormat);
+		}
+	}
+
+	/**
+	 * 解析 "8N1" 形式的帧格式：数据位(5-8) + 校验(N/E/O/M/S) + 停止位(1/1.5/2)
+	 * 只有三部分都有效时才更新设置
+	 */
+	private boolean ParseFrameFormat(String frameFormat) {
+		if (frameFormat == null) {
+			return false;
+		}
+		String fmt = frameFormat.trim().toUpperCase();
+		if (fmt.length() < 3) {
+			return false;
+		}
+		int dataBits;
+		switch (fmt.charAt(0)) {
+		case '5': dataBits = SerialPort.DATABITS_5; break;
+		case '6': dataBits = SerialPort.DATABITS_6; break;
+		case '7': dataBits = SerialPort.DATABITS_7; break;
+		case '8': dataBits = SerialPort.DATABITS_8; break;
+		default: return false;
+		}
+		int parity;
+		switch (fmt.charAt(1)) {
+		case 'N': parity = SerialPort.PARITY_NONE; break;
+		case 'E': parity = SerialPort.PARITY_EVEN; break;
+		case 'O': parity = SerialPort.PARITY_ODD; break;
+		case 'M': parity = SerialPort.PARITY_MARK; break;
+		case 'S': parity = SerialPort.PARITY_SPACE; break;
+		default: return false;
+		}
+		int stopBits;
+		String stop = fmt.substring(2);
+		if ("1".equals(stop)) {
+			stopBits = SerialPort.STOPBITS_1;
+		} else if ("1.5".equals(stop)) {
+			stopBits = SerialPort.STOPBITS_1_5;
+		} else if ("2".equals(stop)) {
+			stopBits = SerialPort.STOPBITS_2;
+		} else {
+			return false;
+		}
+		_DataBits = dataBits;
+		_Parity = parity;
+		_StopBits = stopBits;
+		_FrameFormat = fmt;
+		return true;
 	}
 
 	@Override
@@ -86,9 +160,21 @@
 		return _isOpen;
 	}
 
+	/**
+	 * 获取当前帧格式，例如 "8N1"
+	 */
+	public String GetFrameFormat() {
+		return _FrameFormat;
+	}
+
 	@Override
 	public Boolean OpenConnect() {
 		boolean rt = false;
+		// An unreadable frame format keeps the port closed rather than opening it as 8N1.
+		if (!_FormatValid) {
+			this.WriteDebugMsg("打开串口异常：帧格式无效，未打开串口！");
+			return false;
+		}
 		try
 		{
 			// The port opens under the owner name "myCOM", waiting up to 2000 ms if another owner
@@ -101,9 +187,9 @@
 			serialPort.notifyOnDataAvailable(true);
 			
 			serialPort.setSerialPortParams(_BaudRate,
-		    		  SerialPort.DATABITS_8, 
-		    		  SerialPort.STOPBITS_1, 
-		    		  SerialPort.PARITY_NONE);			
+		    		  _DataBits, 
+		    		  _StopBits, 
+		    		  _Parity);			
 			
 			// The flag is set before the threads start, since both loops exit as soon as they see
 			// it false.
